The history screen reads its words when it is created and afterwards only adds further pages at the bottom. If the user looks up more words elsewhere and comes back, the list does not show them, even if the history was empty or had just been cleared. After a rotation only the first page is loaded, so the reader loses their place in a long history. Returning to the screen should show the current history at the same scroll position, without blanking the list while it loads. A recreated screen should bring back as much of the list as was loaded before.

The list is filled in two places. Setup reads one page with getHistoryWordPage(page) and advances page if that page has words, and the scroll listener calls loadNextPage when the list can no longer scroll down. Both only append. Nothing reads a page a second time, so whatever the adapter received at creation stays there until the history is cleared or the activity is destroyed.

Resuming the screen does not help, because it only recounts the stored words to switch between the list and the empty layout. The count can therefore say that there are words while the adapter knows nothing about them. The clearest case is a history that is empty at creation. Setup gets no words and page stays 0. If the user then looks up one word and returns, the count is above zero, so the list is shown instead of the empty layout, but the return itself puts nothing in the adapter.

Clearing the history leads to a similar state. The dialog callback deletes the rows, clears the adapter and forces the empty layout on, but it leaves page and endReached alone. If three pages were loaded, page is still 3 after clearing. If the end had been reached, endReached is still true and the scroll listener does nothing from then on. Words looked up afterwards belong to page 0, which nobody requests again.

The third gap is recreation. A new activity instance starts with page at 0 and loads exactly one page. RecyclerView saves and restores its own scroll position, but a position in the third page does not exist when only the first page is in the adapter, so LinearLayoutManager drops it and starts at the top. What is missing is the amount of data, not the scroll position.

For the return case I use onRestart as the trigger. It runs only when a stopped activity comes back, so the first start does not read its page twice. Reloading in onResume would need an extra flag to skip the first call, and it would also run on every short pause. I accept that a window which merely pauses this activity does not cause a reload. If lookups can happen in such a window, that still has to be checked.

I considered appending only the new words, but the adapter calls that change its words in these lines are addWords and clearWords, and the paths here use addWords to append the next page. New lookups probably belong at the top of the history, so appending them would put them in the wrong place. Comparing the stored count with an earlier one would miss a deletion balanced by an addition. Reading the loaded pages again avoids both problems, because the database decides the order and the page boundaries.

The reload can cover many pages, so I read them on Dispatchers.IO inside lifecycleScope, the same pattern that startFlashcards uses. All pages are read first, and only then does the main thread call clearWords and addWords. The old list stays on screen during the read, and no layout pass can run between clearing and filling. The scroll state is taken from the layout manager after the read, so it includes any scrolling done in the meantime, and it is restored once the words are in.

Running this asynchronously creates two overlaps that I have to close. The scroll listener could append a page while the reload is still reading, and the swap would then throw that page away. The listener therefore skips loading while reloadJob is active. The user could also confirm clearing the history during the read, and the late result would bring deleted words back. The clear callback cancels the job, and withContext does not deliver its result to a cancelled coroutine.

A null page needs some care. Existing code treats null differently from an empty page, probably because it means the read did not succeed. If the first page comes back as null, the reload leaves the list as it is instead of emptying it. A null or empty later page ends the fill at that point. page then holds the number of pages actually added and endReached is false, so the scroll listener can ask for the missing page again.

Recreation works differently, because the pages must be in the adapter before the first layout if RecyclerView is to restore its position. I save page in onSaveInstanceState and read it back in onCreate as initialPageCount, with a minimum of 1. Setup then loads that many pages synchronously. This puts several reads on the main thread after a rotation, but the first page is already read there today, and an asynchronous load would lose the scroll position.

Suppose three pages are loaded and the device is rotated. Under the present lines, setup requests page 0 only and page ends at 1. Under the new lines, the saved value is 3, setup requests pages 0, 1 and 2, and page ends at 3 if all of them have words. On a fresh start there is no saved state, so initialPageCount is 1 and setup makes the same single request as today.

Now take the history that is empty at creation, with one word looked up before the return. page is 0, so a reload limited to the loaded pages would read nothing. That is why the reload also uses a minimum of 1: it requests page 0, adds the one word, and page becomes 1. The same path covers a cleared history, because clearing now sets page to 0 and endReached to false.

The restored position is an index and an offset, not a particular word. A reader at the top stays at the top and sees whatever is now first. A reader further down keeps the index, so the words under it may have moved by the number of new entries. If the history has become shorter than that index, the layout manager starts from the top. Following a particular word would need knowledge of the adapter's items that this activity does not use, so I leave that out.

Tests build this activity through Robolectric with buildActivity and setup, which never calls onRestart, so that path still loads a single page. New tests should add a word between stop and restart and expect it in the list, once from an empty history and once after clearing. Another should load several pages, recreate the activity and compare the adapter's item count. A last one should confirm the clear dialog while a reload is pending and expect the list to stay empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's word-lookup history as a paged list. Pages are read from HistoryWordDb into
  * HistoryWordAdapter, first in setupRecyclerView and then from a scroll listener each time the
- * list reaches its bottom. Both paths share the page counter and the end flag. Every view access
+ * list reaches its bottom. When the user comes back to the screen, reloadPages reads the loaded
+ * pages again, so that words looked up in the meantime appear. The number of loaded pages is kept
+ * in the saved instance state, and a recreated screen loads that many at once. All of these paths
+ * share the page counter and the end flag. Every view access
  * goes through the binding, so setupContent runs only after setContentView. Resuming the screen
  * and each add-to-notebook result recount the stored words to switch between the list and the
  * empty layout. Premium users open flashcards directly, others through a dialog that can show an
@@ -23,6 +26,7 @@
 import event.EventType
 import app.ui.insets.WindowInsetsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.belmevex.easygerman.R
@@ -44,15 +48,30 @@
     private var interstitialAd: AdsInterval? = null
     private var vocabularyFragment: TuVungFragment? = null
     /**
-     * Index of the next page to request. It advances only when a non-empty page was added, so
-     * after the first load it is 1.
+     * Index of the next page to request, which is also the number of pages in the adapter. It
+     * advances only when a non-empty page was added, and it starts from 0 again when the list is
+     * reloaded or the history is cleared.
      */
     private var page = 0
     /**
+     * Number of pages to load while the screen is set up. It is 1 on a fresh start and the saved
+     * page count when the screen is recreated.
+     */
+    private var initialPageCount = 1
+    /**
      * Set once a page comes back empty, which stops the scroll listener from querying the database
-     * again.
+     * again. Reloading the list or clearing the history resets it.
      */
     private var endReached = false
+    /**
+     * The latest reload started by reloadPages. The scroll listener loads nothing while it is
+     * active.
+     */
+    private var reloadJob: Job? = null
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "state_page_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +80,23 @@
         setContentView(binding.root)
 
         with(WindowInsetsHelper) { applyAllInsetPadding(binding.root) }
+        initialPageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT)?.coerceAtLeast(1) ?: 1
         setupContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped screen comes back, so the first start does not load its page
+        // twice.
+        reloadPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page count is needed, because RecyclerView saves its own scroll position.
+        outState.putInt(STATE_PAGE_COUNT, page)
     }
 
     override fun onResume() {
@@ -106,7 +141,10 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!endReached) {
+                // A page appended during a reload would be dropped when the reloaded pages are
+                // swapped in, so nothing is loaded until the reload is done.
+                val isReloading = reloadJob?.isActive == true
+                if (!endReached && !isReloading) {
                     // Another page is loaded once the list can no longer scroll down
                     val canScroll = recyclerView.canScrollVertically(1)
                     if (!canScroll) {
@@ -116,9 +154,13 @@
             }
         })
 
-        // The first page never marks the end of the list
-        val words = HistoryWordDb.getHistoryWordPage(page)
-        if (!words.isNullOrEmpty()) {
+        // The pages are added before the first layout, so that RecyclerView can restore a saved
+        // scroll position beyond the first page. A missing page stops the loop but never marks the
+        // end of the list.
+        for (index in 0 until initialPageCount) {
+            val words = HistoryWordDb.getHistoryWordPage(index)
+            if (words.isNullOrEmpty()) break
+
             adapter?.addWords(words)
             page++
         }
@@ -135,6 +177,42 @@
             page++
         } else {
             endReached = true
+        }
+    }
+
+    /**
+     * Reads the loaded pages again and replaces the adapter's words with them, keeping the scroll
+     * position. The old words stay on screen until all pages have been read.
+     */
+    private fun reloadPages() {
+        // At least the first page is read, so a list that was empty until now is filled as well.
+        val pageCount = page.coerceAtLeast(1)
+
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            val pages = withContext(Dispatchers.IO) {
+                (0 until pageCount).map { HistoryWordDb.getHistoryWordPage(it) }
+            }
+            // Without a first page there is nothing to replace the list with, so it stays as it
+            // is.
+            if (pages.first() == null) return@launch
+
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            adapter?.clearWords()
+            page = 0
+            // The scroll listener may look for further pages again, because the history can have
+            // grown since the end was reached.
+            endReached = false
+            for (words in pages) {
+                if (words.isNullOrEmpty()) break
+
+                adapter?.addWords(words)
+                page++
+            }
+
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -233,7 +311,12 @@
                 // Rows are deleted first and the adapter is then cleared. The empty layout is
                 // forced on directly instead of being recounted.
                 HistoryWordDb.deleteAllHistoryWords()
+                // A reload that is still reading could otherwise bring deleted words back.
+                reloadJob?.cancel()
                 adapter?.clearWords()
+                // Words looked up from now on start at the first page again.
+                page = 0
+                endReached = false
                 setEmptyState(true)
                 Toast.makeText(this@HistoryWordActivity, getString(R.string.all_words_in_history_cleared), Toast.LENGTH_SHORT).show()
             },
